The night-vision filter only lets callers set the luminance threshold and the amplification. The vignette range is fixed, so the corners always come out black. There is also no real sensor grain: what the shader calls noise is just the pixel's own color again, and the random variant is switched off.

Let callers set the grain strength with `noiseAmount`, and the distances where the fade begins and ends with `vignetteStart` and `vignetteEnd`. Grain should show in dark areas too. Any vignette range must give a usable fade, and callers who pass none of these must keep today's picture.

The effect has four visible ingredients: a boost for dark pixels, a green tint, something named noise, and a vignette. Only the boost is adjustable, through `luminanceThreshold` and `colorAmplification`. The vignette distances sit in `main` as the literals 0.3 and 0.7, and the noise has no control at all. For a filter meant to imitate a night-vision tube, grain and the dark rim are the parts people most want to adjust.

The noise deserves a closer look, because the name misleads. `main` passes `texOrigin` as both the picture and the noise texture, and the active line reads `noiseTex` at the unmodified coordinate. So `noise` is the pixel's own color, and it only brightens the pixel by a fifth. The variant that uses `random` sits between comment markers and never runs. I therefore treat grain as a new ingredient and leave the existing term alone, since default output depends on it.

Flipping the comment markers is the obvious shortcut, but it is the wrong one. That variant displaces the coordinate by a random value and samples the same picture again, so the result is made of picture content. An all-black image would get no grain whatsoever. It would also change the picture for every caller, with no way to choose a strength. Once there is a proper grain step, the dead variant only invites confusion, so I drop it and keep the plain read.

Where the grain is applied matters as much as how it is produced. The comment above the shader says the color is scaled by the tint and by a factor of lum * 1.1. Grain added before that scaling would fade exactly where it should stand out. Take a gray pixel at 0.1 and a grain offset of 0.16: the factor is 0.11, which leaves about 0.018 before tinting. Adding the tinted grain after `nightVision` returns keeps the full 0.16. I put it before the vignette, so the rim darkens grain along with everything else.

The grain itself is `random(coord, 0.0) - 0.5`, multiplied by the amount and the green tint. Centering it around zero means it brightens some pixels and darkens others, so it does not lift the whole image. On a black pixel with an amount of 0.4, a random value of 0.9 gives an offset of 0.16, and a green channel of 0.152. A random value of 0.2 gives a negative result, which is stored as black in an ordinary color buffer. Today that black pixel is simply black in both cases.

Precision is the trap in reviving `random`. The shader's default float precision is mediump, and the function multiplies a sine by 43758.5453 before taking the fraction. On hardware that really uses half floats, numbers of that size have no fractional bits left, so most pixels would get the same value and the grain would collapse into a slight darkening. I compute the position in highp when `GL_FRAGMENT_PRECISION_HIGH` is defined, which carries the higher precision through the rest of the expression. Raising the default precision for the whole shader would be shorter, but it could shift existing output slightly. Devices without highp still run, though their grain may be coarse.

The vignette needs a rule for awkward ranges. The fade is a smoothstep, and GLSL leaves that undefined when the first edge is not below the second. A caller can easily get there by setting only `vignetteStart` to 0.8 while the end stays at its default of 0.7. Throwing seems too harsh for a visual option, and swapping the two values would give a fade nobody asked for. I keep the start as given and push the end to at least 0.01 beyond it, so the example becomes 0.8 to 0.81.

That rule also gives callers a natural way to turn the vignette off. Corners are about 0.707 from the center, so any start beyond that leaves the whole picture untouched. For a milder setting, 0.5 to 0.9 leaves the middle of each edge, at distance 0.5, with no darkening, where the present range darkens it by half. The corners then end up roughly 53 percent darkened instead of fully black.

On the Java side, `initialize` spells out the null check, lookup and default separately for each option, and the second one relies on an early return so that 1.5 does not overwrite the parsed value. Anything placed after that return would be skipped whenever an amplification is supplied, which is a bad place to add three more options. I move the lookup into one small private helper and read all five values in sequence. A null map or missing key still yields the default, and a malformed number still raises `NumberFormatException`; that now applies to the new keys as well.

Compatibility rests on the defaults: 0.0 for grain, 0.3 and 0.7 for the vignette. With those, the grain function returns its input before it calls `random`, and the vignette receives the same two distances as before. Zero or negative amounts both mean no grain. The three values go through `formatShader` as further `%f` arguments in the order their placeholders appear; it is probably a varargs method like `String.format`, which is worth confirming when building.

One limitation I accept is that the seed is fixed at 0.0. The same picture at the same size gets the same grain each time, which suits still images and makes results repeatable. If the shader is ever driven by a live preview, the pattern would stay put while the scene moves. A changing seed would need some notion of time, and nothing here supplies one.

Tests can pin most of this on the generated source without a GL context. Initializing with a null map should produce 0.0, 0.3 and 0.7 in the matching declarations; supplying `colorAmplification` together with `noiseAmount` should show both values; and a start of 0.8 alone should give an end of 0.81. A rendering check on a device should compare default output with the present picture, then confirm that a black image with an amount of 0.4 shows speckle in the center and none in the corners.

@@ -1,8 +1,8 @@
 /*
  * Makes a night-vision fragment shader that brightens dark pixels, tints the color green, scales
- * it by luminance and darkens the edges with a vignette. initialize reads the luminance threshold
- * and the amplification factor, defaulting to 0.2 and 1.5. getFragmentShader writes both into the
- * source.
+ * it by luminance, adds optional grain and darkens the edges with a vignette. initialize reads the
+ * luminance threshold, the amplification factor, the grain strength and the vignette range,
+ * defaulting to 0.2, 1.5, 0.0 and 0.3 to 0.7. getFragmentShader writes all of them into the source.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -17,43 +17,46 @@
 	 */
 	private double luminanceThreshold;
 	private double colorAmplification;
+	/**
+	 * Strength of the random grain. Zero or less means no grain.
+	 */
+	private double noiseAmount;
+	/**
+	 * Distances from the center, in texture coordinates, where the vignette begins and is complete.
+	 */
+	private double vignetteStart;
+	private double vignetteEnd;
 	
 	@Override
 	public void initialize(Map<String, String> param, int imageWidth, int imageHeight, int multisample) {
 		super.initialize(param, imageWidth, imageHeight, multisample);
 		
-		if (param != null) {
-			String luminanceValue = param.get("luminanceThreshold");
-			if (luminanceValue != null) {
-				luminanceThreshold = Double.parseDouble(luminanceValue);
-			} else {
-				luminanceThreshold = 0.2;
-			}
-		} else {
-			luminanceThreshold = 0.2;
-		}
+		luminanceThreshold = parseOption(param, "luminanceThreshold", 0.2);
+		colorAmplification = parseOption(param, "colorAmplification", 1.5);
+		noiseAmount = parseOption(param, "noiseAmount", 0.0);
 		
-		if (param != null) {
-			String amplificationValue = param.get("colorAmplification");
-			if (amplificationValue != null) {
-				colorAmplification = Double.parseDouble(amplificationValue);
-				// The early return keeps the 1.5 default below from overwriting the parsed value;
-				// non-numeric input makes parseDouble throw NumberFormatException.
-				return;
-			}
-		}
-		colorAmplification = 1.5;
+		// The fade is a smoothstep, which is undefined unless its start lies below its end.
+		vignetteStart = parseOption(param, "vignetteStart", 0.3);
+		vignetteEnd = Math.max(parseOption(param, "vignetteEnd", 0.7), vignetteStart + 0.01);
+	}
+
+	/**
+	 * Non-numeric input makes parseDouble throw NumberFormatException.
+	 */
+	private static double parseOption(Map<String, String> param, String name, double defaultValue) {
+		String value = (param != null) ? param.get(name) : null;
+		return (value != null) ? Double.parseDouble(value) : defaultValue;
 	}
 
 	@Override
 	public String getFragmentShader() {
-		// The comment markers around the noise lines leave the plain texture2D(noiseTex, coord)
-		// read active, and main passes texOrigin as noiseTex, so the noise is the pixel's own
+		// main passes texOrigin as noiseTex, so the noise in nightVision is the pixel's own
 		// color times 0.2. Luminance uses weights 0.2125, 0.7154 and 0.0721. A pixel with
 		// luminance 0.1 is below the 0.2 default, so its color is amplified by 1.5 before the
-		// green tint (0.1, 0.95, 0.2) and the lum * 1.1 factor. The vignette fades to black
-		// between distance 0.3 and 0.7 from the center, so the corners, about 0.707 away, come out
-		// fully black.
+		// green tint (0.1, 0.95, 0.2) and the lum * 1.1 factor. The random grain is added after
+		// that factor, so that it stays visible in dark areas. By default the vignette fades to
+		// black between distance 0.3 and 0.7 from the center, so the corners, about 0.707 away,
+		// come out fully black.
 		return formatShader(
 				"\n" +
 				"precision mediump float;   \n" +
@@ -67,7 +70,21 @@
 				"float random(vec2 coord, float seed)   \n" +
 				"{  \n" +
 				"    // https://github.com/evanw/glfx.js/blob/master/src/filters/common.js  \n" +
-				"    return fract(sin(dot(coord + seed, vec2(12.9898, 78.233))) * 43758.5453 + seed);   \n" +
+				"    // mediump can lose the whole fraction of the product below  \n" +
+				"#ifdef GL_FRAGMENT_PRECISION_HIGH  \n" +
+				"    highp vec2 position = coord + seed;    \n" +
+				"#else  \n" +
+				"    vec2 position = coord + seed;  \n" +
+				"#endif \n" +
+				"    return fract(sin(dot(position, vec2(12.9898, 78.233))) * 43758.5453 + seed);   \n" +
+				"}  \n" +
+				"   \n" +
+				"vec4 addGrain(vec4 sourceColor, vec3 grainColor, vec2 coord, float amount)    \n" +
+				"{  \n" +
+				"    if (amount <= 0.0) \n" +
+				"        return sourceColor;    \n" +
+				"    float grain = (random(coord, 0.0) - 0.5) * amount; \n" +
+				"    return vec4(sourceColor.rgb + grainColor * grain, sourceColor.a);  \n" +
 				"}  \n" +
 				"   \n" +
 				"/* \n" +
@@ -91,11 +108,7 @@
 				"{  \n" +
 				"    // http://www.geeks3d.com/20091009/shader-library-night-vision-post-processing-filter-glsl/    \n" +
 				"    // 위드팀의 필터에선 노이즈를 제거했다.    \n" +
-				"    //*    \n" +
 				"    vec3 noise = texture2D(noiseTex, coord).rgb;   \n" +
-				"    /*/    \n" +
-				"    vec3 noise = texture2D(noiseTex, coord + random(coord, 0.0)).rgb;  \n" +
-				"    //*/   \n" +
 				"    vec4 texColor = texture2D(tex, coord); \n" +
 				"    vec3 color = texColor.rgb; \n" +
 				"    float lum = dot(vec3(0.2125, 0.7154, 0.0721), color);  \n" +
@@ -113,10 +126,15 @@
 				"{  \n" +
 				"    float luminanceThreshold = %f;   // 0.2    \n" +
 				"    float colorAmplification = %f;   // 1.5    \n" +
+				"    float noiseAmount = %f;   // 0.0    \n" +
+				"    float vignetteStart = %f;   // 0.3    \n" +
+				"    float vignetteEnd = %f;   // 0.7    \n" +
 				"    vec4 nightColor = nightVision(texOrigin, v_texCoord, texOrigin,    \n" +
 				"                                  luminanceThreshold, colorAmplification); \n" +
-				"    gl_FragColor = vignette(nightColor, vec3(0.0, 0.0, 0.0), v_texCoord, 0.3, 0.7);    \n" +
+				"    nightColor = addGrain(nightColor, vec3(0.1, 0.95, 0.2), v_texCoord, noiseAmount);  \n" +
+				"    gl_FragColor = vignette(nightColor, vec3(0.0, 0.0, 0.0), v_texCoord,   \n" +
+				"                            vignetteStart, vignetteEnd);   \n" +
 				"}  \n",
-				luminanceThreshold, colorAmplification);
+				luminanceThreshold, colorAmplification, noiseAmount, vignetteStart, vignetteEnd);
 	}
 }
